In the sect check and in every master who sets three or more conditions, each outcome is assembled by hand. The spoken line, the sect assignment and the true or false result sit side by side on one crowded line, and acceptance sometimes comes in the middle of the chain. It is easy to speak a refusal yet return the wrong result, or to forget the sect. Make these decisions readable as an ordered list of refusals followed by one acceptance, with the outcome handled consistently. Players must see no difference: same conditions, order, texts, results and recorded sects.

The decision to take a disciple has three parts that must agree: what the master says, whether mc.faction changes, and which Boolean comes back. Today every arm of every chain spells out all three. A refusal is a putTalking call, a semicolon and false; an acceptance is a putTalking call, usually an assignment to mc.faction, and true. The conditions, which are the interesting part, are buried between braces and punctuation.

The cause is that no single place defines what a refusal or an acceptance is. The compiler cannot help either. If somebody adds a condition to id 101, speaks a refusal and ends the arm with true, the code compiles and the player is told no while the caller is told yes. If somebody forgets the assignment on an acceptance, that compiles too, and it looks just like id 165, which leaves mc.faction alone today.

The longest chains suffer most, so I limit the work to the sect check and to the masters with three or more conditions: ids 43, 47, 58, 101, 138, 161, 165, 469, 477 and 480. Masters with one or two conditions are short enough to read as they stand, and rewriting all of them at once would make the result much harder to verify. They can adopt the same form later, because nothing here prevents both forms from living in one when.

I introduce two private functions, refuseDisciple and acceptDisciple. The first speaks its words and returns false. The second speaks its words, records a sect if it is given one, and returns true. Each chain then becomes a subjectless when whose arms pair a condition with an outcome. Both functions run inside room.run, the receiver that the header comment already names as the source of mc(), putTalking and data, so they need no extra parameter for the room.

I consider a list of requirement objects, each holding a test and a refusal text, with a loop that finds the first failure. It looks attractive for plain thresholds, but these chains also contain comparisons of two sums, string flags and tests on mc.sex, so every entry would need a lambda. A vararg of already computed Booleans would be simpler, but it would evaluate every condition up front. A when keeps the present lazy evaluation: once maxfp fails, the skill lookups after it are not made.

The sect argument of acceptDisciple is a nullable Int without a default value. Id 165 accepts the player and does not touch mc.faction, and I must keep that, whatever the reason for it is. A default of null would let a new branch omit the sect by accident and behave like id 165 without anyone noticing. With a required argument, id 165 has to pass null explicitly, and the omission becomes a visible decision.

I also keep the sect numbers as the literals that these branches assign today, such as 1 for ids 43 and 47 and 7 for ids 138 and 161. Using npc.faction instead would be shorter, but it would rely on the NPC data agreeing with each literal. That is probably true, yet it still has to be checked, and a wrong value would put a player in a different sect. This work is about structure, so it should not depend on that assumption.

Three chains need a little care because they test for acceptance before the final refusal. Id 138 accepts when mc.sex == 1 and refuses otherwise, and id 477 does the same, while id 161 accepts when mc.sex == 0. I reverse each test, so the refusal is guarded by mc.sex != 1 or mc.sex != 0 and the acceptance becomes the else arm. The two forms are exact complements for every value of mc.sex. All ten masters then read the same way, with refusals first and a single acceptance at the end.

Id 469 gets the same treatment for its flag. Today it accepts when data.others["古墓拜师3"] == "true", and anything else reaches the refusal about the portraits. The reversed test is != "true", and a missing entry gives null, which is also not equal to "true". A player who has mc.sex 1, getAttr(3) at 25 and no such flag is therefore refused with the same text before and after. With the flag set to "true", the same player is accepted and mc.faction becomes 14 in both forms.

A threshold example shows that order and bounds hold. Take id 43 with maxfp 600, skill 14 at 40 and skill 11 at 10. The present chain passes the maxfp test, since 600 is not below 500, then stops at skill 14, says "你混元一气功火候不够，无法修习八卦门高深武功。" and returns false. The new when evaluates the same two conditions in the same order and gives the same text and result. With maxfp 500 and both skills at 50, neither form refuses, because every comparison is strict; both accept and set mc.faction to 1.

The sect check keeps its order as well, and that order matters. A player whose mc.faction is 7 and who applies to a master of faction 7 must match the first arm and pass silently. If the arm for 7 came first, that player would wrongly hear "你已自创门派，无需拜师吧？". For mc.faction 5 against faction 2, both forms reach the last arm, say "你已另有名师，还要来偷师学艺吗？" and return false. I move the comments into the arms they describe, so the reason for the order sits beside the condition it protects.

One detail does differ internally. acceptDisciple calls mc() itself instead of using the mc value that the branch already holds. The sect check also fetches the character through mc(), so the pattern is established, and mc() probably returns the live player object each time. I still want to check that it does not hand out a copy, although a copy would already make the existing assignments useless. Inside acceptDisciple the words are spoken before the sect is written, which is the present order in the branches, so anything that putTalking reads from the player sees the same state.

The header comment needs a small correction, since it says that both functions run inside room.run and there are now four functions. Its other claim, that every call ends with exactly one putTalking line, still holds for these paths: each outcome function speaks once and every arm calls exactly one of them. Nothing changes for callers, because the new functions are private to the file and every result is the same Boolean as before.

Tests should drive each of the ten masters through every refusal in turn and then through the acceptance, checking the spoken text, the returned value and mc.faction together. The most valuable cases are the values exactly at a bound, a player who fails several conditions at once and must hear only the first, and both sexes for ids 138, 161 and 477. Id 165 deserves its own case, where a player with mc.faction 0 is accepted and still has 0 afterwards. For ids 477 and 480, equal sums of agi plus bon and str plus wxg should pass, since only a smaller sum is refused.

@@ -3,8 +3,8 @@
  * and on acceptance usually records the new sect by writing mc.faction. baishi first calls
  * factionTest with the master's npc.faction, which rejects a player already tied to a different
  * sect. It then dispatches on npc.id to a per-master chain of threshold checks on maxfp, getSkill,
- * getAttr, named stats and string flags in data.others. Both functions run inside room.run, so
- * mc(), putTalking and data come from that shared receiver. Every call ends with exactly one
+ * getAttr, named stats and string flags in data.others. All functions here run inside room.run,
+ * so mc(), putTalking and data come from that shared receiver. Every call ends with exactly one
  * putTalking line that tells the player the outcome.
  */
 package cyridex.gmud.exv2.expand2.ktscript
@@ -23,19 +23,40 @@
     // The tests run in a fixed order: a faction of 0 or an exact match passes silently, so a
     // player may also apply to other masters of their own sect.
     val mc = mc()
-    // Example: mc.faction 3 against npc.faction 3 passes, and mc.faction 0 passes for any master.
-    // This check comes before the value-7 branch, so a player whose faction is 7 still passes for
-    // a master whose npc.faction is also 7.
-    if (mc.faction == 0 || mc.faction == faction)
-        true
-    else if (mc.faction == 7) {
-        putTalking("你已自创门派，无需拜师吧？")
-        false
-    } else {
+    when {
+        // Example: mc.faction 3 against npc.faction 3 passes, and mc.faction 0 passes for any
+        // master. This check comes before the value-7 branch, so a player whose faction is 7
+        // still passes for a master whose npc.faction is also 7.
+        mc.faction == 0 || mc.faction == faction -> true
+        mc.faction == 7 -> refuseDisciple("你已自创门派，无需拜师吧？")
         // Any other mismatch, for example mc.faction 5 against npc.faction 2, lands here.
-        putTalking("你已另有名师，还要来偷师学艺吗？")
-        false
+        else -> refuseDisciple("你已另有名师，还要来偷师学艺吗？")
     }
+}
+
+/**
+ * 拒绝收徒：说出理由，门派不变
+ * @param words 师父说的话
+ * @return 始终为 false，可直接作为拜师结果
+ */
+private fun refuseDisciple(words: String): Boolean = room.run {
+    putTalking(words)
+    false
+}
+
+/**
+ * 同意收徒：说出答复，并按需记录门派
+ * @param words 师父说的话
+ * @param faction 拜师后的门派id，为 null 时保留原有门派
+ * @return 始终为 true，可直接作为拜师结果
+ */
+private fun acceptDisciple(words: String, faction: Int?): Boolean = room.run {
+    putTalking(words)
+    // No default for faction: a master who records no sect has to say so with an explicit null.
+    if (faction != null) {
+        mc().faction = faction
+    }
+    true
 }
 
 /**
@@ -66,19 +87,19 @@
         // Thresholds are checked in sequence: maxfp 500, skill 14 at 50, skill 11 at 50. For
         // example, maxfp 600 with skill 14 at 40 is refused with the skill 14 message, and skill
         // 11 is never read.
-        43 -> {
-            if (mc.maxfp < 500) { putTalking("你内力不足，无法修习八卦门高深武功。"); false }
-            else if (mc.getSkill(14) < 50) { putTalking("你混元一气功火候不够，无法修习八卦门高深武功。"); false }
-            else if (mc.getSkill(11) < 50) { putTalking("你还是先将刀法练好再说吧。"); false }
-            else { putTalking("好吧，从今天起我亲受你功夫，你和宝震就是师兄弟了。");mc.faction=1; true }
+        43 -> when {
+            mc.maxfp < 500 -> refuseDisciple("你内力不足，无法修习八卦门高深武功。")
+            mc.getSkill(14) < 50 -> refuseDisciple("你混元一气功火候不够，无法修习八卦门高深武功。")
+            mc.getSkill(11) < 50 -> refuseDisciple("你还是先将刀法练好再说吧。")
+            else -> acceptDisciple("好吧，从今天起我亲受你功夫，你和宝震就是师兄弟了。", 1)
         }
         // Same chain as id 43 with higher bars of 800, 100 and 100. A value exactly at the bar
         // passes, since every test is strict less-than.
-        47 -> {
-            if (mc.maxfp < 800) { putTalking("你内力不足，无法修习八卦门高深武功。"); false }
-            else if (mc.getSkill(14) < 100) { putTalking("你混元一气功火候不够，无法修习八卦门高深武功。"); false }
-            else if (mc.getSkill(11) < 100) { putTalking("八卦刀是我派绝学，想当年老夫就凭一把八卦紫金刀闯荡天下，你还是先将刀法练好再说吧。"); false }
-            else { putTalking("很好，没想到你竟如此有毅力。老夫就破例收你做关门弟子。");mc.faction=1;true }
+        47 -> when {
+            mc.maxfp < 800 -> refuseDisciple("你内力不足，无法修习八卦门高深武功。")
+            mc.getSkill(14) < 100 -> refuseDisciple("你混元一气功火候不够，无法修习八卦门高深武功。")
+            mc.getSkill(11) < 100 -> refuseDisciple("八卦刀是我派绝学，想当年老夫就凭一把八卦紫金刀闯荡天下，你还是先将刀法练好再说吧。")
+            else -> acceptDisciple("很好，没想到你竟如此有毅力。老夫就破例收你做关门弟子。", 1)
         }
         // Only mc.sex == 1 is accepted; no skill or attribute is checked.
         56 -> {
@@ -92,11 +113,11 @@
         }
         // maxfp, skill 9 and getface() are tested in that order, with getface() needing at least
         // 28.
-        58 -> {
-            if (mc.maxfp < 1000) { putTalking("你内力修为不足，还是下去勤修好了再来吧！"); false }
-            else if (mc.getSkill(9) < 100) { putTalking("我花间派各路武功均蕴有深意，你读书识字基础不够，焉能领会高深武功？"); false }
-            else if (mc.getface() < 28) { putTalking("我的嫡传弟子莫不是聪明伶俐，美貌如花，收你入门岂不有损我花间派的名头？"); false }
-            else { putTalking("有你这样伶俐俊秀的弟子相伴左右也是乐事，为师一定好好点拨于你。"); mc.faction=3;true }
+        58 -> when {
+            mc.maxfp < 1000 -> refuseDisciple("你内力修为不足，还是下去勤修好了再来吧！")
+            mc.getSkill(9) < 100 -> refuseDisciple("我花间派各路武功均蕴有深意，你读书识字基础不够，焉能领会高深武功？")
+            mc.getface() < 28 -> refuseDisciple("我的嫡传弟子莫不是聪明伶俐，美貌如花，收你入门岂不有损我花间派的名头？")
+            else -> acceptDisciple("有你这样伶俐俊秀的弟子相伴左右也是乐事，为师一定好好点拨于你。", 3)
         }
         66 -> {
             if (mc.getSkill(19) < 50) { putTalking("你一剪梅花手功夫尚未纯熟，兵刃功夫又怎学得？"); false }
@@ -133,12 +154,12 @@
         }
         // The longest chain has four gates: maxfp 1500, skill 32 at 120, skill 31 at 100, then
         // getAttr(2) at 28.
-        101 -> {
-            if (mc.maxfp < 1500) { putTalking("你内力不足，无法修习道家高深武功。"); false }
-            else if (mc.getSkill(32) < 120) { putTalking("你太极神功火候不够，无法修习道家高深武功。"); false }
-            else if (mc.getSkill(31) < 100) { putTalking("太极拳是我派精华，还是专心将其练好再说吧。"); false }
-            else if (mc.getAttr(2) < 28) { putTalking("太极剑讲究意在剑先，悟性不够难于领会其理。"); false }
-            else { putTalking("很好，没想到老夫有生之年又觅到一可塑之才。");mc.faction=2 ;true}
+        101 -> when {
+            mc.maxfp < 1500 -> refuseDisciple("你内力不足，无法修习道家高深武功。")
+            mc.getSkill(32) < 120 -> refuseDisciple("你太极神功火候不够，无法修习道家高深武功。")
+            mc.getSkill(31) < 100 -> refuseDisciple("太极拳是我派精华，还是专心将其练好再说吧。")
+            mc.getAttr(2) < 28 -> refuseDisciple("太极剑讲究意在剑先，悟性不够难于领会其理。")
+            else -> acceptDisciple("很好，没想到老夫有生之年又觅到一可塑之才。", 2)
         }
         // maxfp 1200 first, then getAttr(3) at 32.
         110 -> {
@@ -159,19 +180,19 @@
         }
         // The three skill gates of 60 come first, so the sex test only chooses between acceptance
         // and the final refusal. Id 161 is the same chain with the sex value reversed.
-        138 -> {
-            if (mc.getSkill(53) < 60) { putTalking("你的天山六阳掌修为不够，还是再练练吧！"); false }
-            else if (mc.getSkill(46) < 60) { putTalking("你的凌波微步修为尚浅，还是学好再来吧！"); false }
-            else if (mc.getSkill(51) < 60) { putTalking("你基础功还没打好，先修行八荒六合唯我独尊功吧！"); false }
-            else if (mc.sex == 1) { putTalking("看你资质过人，我就收下你了！");mc.faction=7 ;true}
-            else { putTalking("我只想收女弟子，你还是请回吧！"); false }
-        }
-        161 -> {
-            if (mc.getSkill(53) < 60) { putTalking("你的天山六阳掌修为不够，还是再练练吧！"); false }
-            else if (mc.getSkill(46) < 60) { putTalking("你的凌波微步修为尚浅，还是学好再来吧！"); false }
-            else if (mc.getSkill(51) < 60) { putTalking("你基础功还没打好，先修行八荒六合唯我独尊功吧！"); false }
-            else if (mc.sex == 0) { putTalking("看你是可造之材，我就收下你了！");mc.faction=7 ;true}
-           else { putTalking("我只想收男弟子，你还是请回吧！"); false }
+        138 -> when {
+            mc.getSkill(53) < 60 -> refuseDisciple("你的天山六阳掌修为不够，还是再练练吧！")
+            mc.getSkill(46) < 60 -> refuseDisciple("你的凌波微步修为尚浅，还是学好再来吧！")
+            mc.getSkill(51) < 60 -> refuseDisciple("你基础功还没打好，先修行八荒六合唯我独尊功吧！")
+            mc.sex != 1 -> refuseDisciple("我只想收女弟子，你还是请回吧！")
+            else -> acceptDisciple("看你资质过人，我就收下你了！", 7)
+        }
+        161 -> when {
+            mc.getSkill(53) < 60 -> refuseDisciple("你的天山六阳掌修为不够，还是再练练吧！")
+            mc.getSkill(46) < 60 -> refuseDisciple("你的凌波微步修为尚浅，还是学好再来吧！")
+            mc.getSkill(51) < 60 -> refuseDisciple("你基础功还没打好，先修行八荒六合唯我独尊功吧！")
+            mc.sex != 0 -> refuseDisciple("我只想收男弟子，你还是请回吧！")
+            else -> acceptDisciple("看你是可造之材，我就收下你了！", 7)
         }
         // Accepts with true but leaves mc.faction untouched, as ids 165, 167, 170, 173 and 201
         // also do. Any earlier value, including 0, stays in place.
@@ -182,11 +203,12 @@
             }
         }
         // The sex test is followed by getAttr(2) at 12 and getAttr(3) at 15.
-        165 -> {
-            if (mc.sex != 0) { putTalking("我少林只收男弟子，施主还是请回吧。"); false }
-            else if (mc.getAttr(2) < 12) { putTalking("你悟性不够，无法理解我寺高深经文。"); false }
-           else if (mc.getAttr(3) < 15) { putTalking("你根骨基础不佳，不利于修行我寺内功。"); false }
-           else { putTalking("你要勤练武功，勤读经书，发扬我少林文武之德。"); true }
+        165 -> when {
+            mc.sex != 0 -> refuseDisciple("我少林只收男弟子，施主还是请回吧。")
+            mc.getAttr(2) < 12 -> refuseDisciple("你悟性不够，无法理解我寺高深经文。")
+            mc.getAttr(3) < 15 -> refuseDisciple("你根骨基础不佳，不利于修行我寺内功。")
+            // null: mc.faction keeps its earlier value.
+            else -> acceptDisciple("你要勤练武功，勤读经书，发扬我少林文武之德。", null)
         }
         // getAttr(0) at 28 is tested before skill 60 at 60; id 170 raises the skill 60 bar to 100,
         // after skill 57.
@@ -349,11 +371,12 @@
             }
         }
         // The sex test comes first, then getAttr(3) at 25, then the "古墓拜师3" flag.
-        469 -> {
-            if (mc.sex != 1) { putTalking("我古墓派只收女子，你还是请回吧！"); false }
-            else if (mc.getAttr(3) < 25) { putTalking("你体质太差，还是另请高明吧！"); false }
-            else if (data.others["古墓拜师3"] == "true") { putTalking("还不错，我收下你了，谨记门规，好好努力！");mc.faction=14;true}
-            else { putTalking("你还没跪拜古墓派前辈的画像呢，别忘了向王重阳的画像吐口水！"); false }
+        469 -> when {
+            mc.sex != 1 -> refuseDisciple("我古墓派只收女子，你还是请回吧！")
+            mc.getAttr(3) < 25 -> refuseDisciple("你体质太差，还是另请高明吧！")
+            // A missing entry is null, which also differs from "true" and refuses.
+            data.others["古墓拜师3"] != "true" -> refuseDisciple("你还没跪拜古墓派前辈的画像呢，别忘了向王重阳的画像吐口水！")
+            else -> acceptDisciple("还不错，我收下你了，谨记门规，好好努力！", 14)
         }
         // Compares two sums. For example, agi 20 + bon 20 = 40 against str 25 + wxg 18 = 43 is
         // refused, while equal sums pass. A "紫霞剧情" flag of "true" then refuses with false.
@@ -364,12 +387,11 @@
         }
         // Any skill 138 level above 0 refuses, so only a player who has not learned it goes on to
         // the sex test.
-        477 -> {
-            if (mc.agi + mc.bon < mc.str + mc.wxg) { putTalking("你的反应太慢，体质也不好，还是另请高明吧！"); false }
-            else if (mc.getSkill(138) > 0) { putTalking("你既然选择了劈石破玉拳，就好好练下去吧！"); false }
-            else if (mc.sex == 1) {
-                putTalking("以后我们就是同门了，遵守门规，好好努力吧！");mc.faction=15 ;true
-            }else { putTalking("抱歉，我只收女徒弟！");false}
+        477 -> when {
+            mc.agi + mc.bon < mc.str + mc.wxg -> refuseDisciple("你的反应太慢，体质也不好，还是另请高明吧！")
+            mc.getSkill(138) > 0 -> refuseDisciple("你既然选择了劈石破玉拳，就好好练下去吧！")
+            mc.sex != 1 -> refuseDisciple("抱歉，我只收女徒弟！")
+            else -> acceptDisciple("以后我们就是同门了，遵守门规，好好努力吧！", 15)
         }
         // skill 142, then skill 135, both at 60.
         478 -> {
@@ -389,13 +411,11 @@
         }
         // Three exclusion gates in order: the stat sums, any skill 142 level above 0, and the
         // "紫霞剧情" flag.
-        480 -> {
-            if (mc.agi + mc.bon < mc.str + mc.wxg) { putTalking("你的反应太慢，体质也不好，还是另请高明吧！"); false }
-            else if (mc.getSkill(142) > 0) { putTalking("你既然选择了玉女十九式，就好好练下去吧！"); false }
-            else if (data.others["紫霞剧情"] == "true") { putTalking("你既然选择了紫霞神功，就好好练下去吧！"); false }
-            else {
-                putTalking("以后我就是你师兄了，想学喂猴子的技巧么？");mc.faction=15 ;true
-            }
+        480 -> when {
+            mc.agi + mc.bon < mc.str + mc.wxg -> refuseDisciple("你的反应太慢，体质也不好，还是另请高明吧！")
+            mc.getSkill(142) > 0 -> refuseDisciple("你既然选择了玉女十九式，就好好练下去吧！")
+            data.others["紫霞剧情"] == "true" -> refuseDisciple("你既然选择了紫霞神功，就好好练下去吧！")
+            else -> acceptDisciple("以后我就是你师兄了，想学喂猴子的技巧么？", 15)
         }
         // skill 138, then skill 137, both at 50.
         481 -> {
